A persona whose primary model has no API key cannot chat at all, even when a fallback model with a valid key is configured. Both the whole-reply path and the streaming path stop with the 401 "还没配置 API Key" error before the fallback is considered, although any other primary failure would reach it. A turn should go straight to the fallback when the primary key is blank and the fallback has one. If neither has a key, the same 401 error should still appear at the same moment as today. Turns with a primary key must behave as before.

The fallback model exists so that a turn survives a primary that cannot answer, but the present code applies it only to calls that were actually attempted. In `send`, `primary.apiKey.isBlank()` throws an `ApiException` with code 401 before the `try` block starts, so the `catch` that asks `AgentModelStore.resolveFallback` for another model never runs. `sendStream` does the same with `config.apiKey.isBlank()`, before it even builds the flow. The comment in `send` admits that a blank primary key fails even when a fallback is configured. A missing key is the most predictable primary failure there is, so it makes little sense that it is the one failure the fallback does not cover.

Take a text turn where the primary key is "" and the fallback key is "k2". Today `send` throws the 401 error and "k2" is never used. With the new code `send` finds the blank key, obtains the fallback and returns whatever `LocalEngine.chatWithImage` gives for it. If the primary key is three spaces and the fallback key is "", today's result is the 401 error, and it stays the 401 error with the same text, because `isBlank` treats both values as missing.

The smallest idea would be to move the blank check inside the `try`, so that the existing `catch` picks it up. I prefer not to do that. In `sendStream` it would put the check inside the flow body, so the missing-key error would surface only on collection, whereas today it comes from the call to `sendStream` itself. A caller that guards only the call would then miss it. It would also use an exception to steer a case that a plain condition already recognises. So I keep the check where it is and give it a branch of its own in both functions.

The other tempting shape is to resolve both models up front, drop those without a key and loop over the rest. That would call `resolveFallback` on every turn, including the ones where the primary succeeds, and today it is called only after a failure. I do not know what that lookup costs or whether it can throw, so I leave it lazy: it runs when the primary key is blank or when the primary call has failed, and at no other time.

The rule for a usable fallback, present and with a non-blank key, is already written out in both `catch` blocks, and the new branches would make four copies. I put it in one private helper, `usableFallback`, which returns null when there is nothing to use. Each caller then decides what null means: the `catch` blocks rethrow the primary's exception as they do now, and the blank-key branches throw the missing-key error. That error is also needed in two places, so `missingKey` builds it once with the existing code and message. The helper is `suspend` because the lookup is called only from suspending code today and may itself suspend.

When the primary key is blank, the fallback is the only model tried. If its call fails, its exception goes to the caller, which is more useful than a complaint about a missing key, and there is no second attempt on the same model. Cancellation passes through as well, since nothing in that branch catches it. For streaming, the branch wraps `streamChatText` in `flow` just as the normal path does, so no request starts before collection, and `onUsage` and the image are passed along. The fallback is looked up with the same `imageBase64 != null` argument as before, so a turn with an image still asks for a fallback that suits it.

`RoomChatEngine` calls `send` with four arguments, trims the reply and turns a blank one into null. That call still compiles, and in the blank-key case it now receives a reply where it used to get an exception. The header comment describes only the retry after a failure, so it has to mention the skipped primary too, and the comment in `send` that documents the old limit has to go.

Tests should pin down, for both functions, that a blank primary key with a keyed fallback uses the fallback exactly once, and that two blank keys give the 401 error. For `sendStream` that error must come from the call, before anything is collected. A failing fallback in the blank-key case should surface its own exception. A primary that has a key and then fails should still be retried once on the fallback, and should rethrow its own exception when no usable fallback exists.

@@ -1,7 +1,9 @@
 /*
  * Sends one chat turn through LocalEngine on the model resolved for the persona. If that fails
  * with anything but cancellation, it retries once on the fallback model, when one with a non-blank
- * key exists. send returns the whole reply, and sendStream returns a cold Flow of text chunks.
+ * key exists. A primary with a blank key is skipped: the turn goes straight to that fallback, which
+ * is then the only model tried. When neither has a key, the call throws a 401 ApiException.
+ * send returns the whole reply, and sendStream returns a cold Flow of text chunks.
  */
 package com.misatia.chat.data
 
@@ -27,25 +29,43 @@
 
     suspend fun send(context: Context, persona: String, records: List<ChatRecord>, message: String, imageBase64: String? = null): String {
         val primary = AgentModelStore.resolve(context, persona, imageBase64 != null)
-        // Only the primary key is checked here, so a blank primary key fails even when a fallback
-        // is configured.
-        if (primary.apiKey.isBlank()) throw ApiException(401, "还没配置 API Key，先到 设置 → 模型 API 里填一下")
+        if (primary.apiKey.isBlank()) {
+            // 主模型没填 Key，直接用备选
+            val fb = usableFallback(context, persona, imageBase64 != null) ?: throw missingKey()
+            return LocalEngine.chatWithImage(context, persona, records, message, imageBase64, fb)
+        }
         return try {
             LocalEngine.chatWithImage(context, persona, records, message, imageBase64, primary)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val fb = AgentModelStore.resolveFallback(context, persona, imageBase64 != null)
-            if (fb == null || fb.apiKey.isBlank()) throw e
+            val fb = usableFallback(context, persona, imageBase64 != null) ?: throw e
             LocalEngine.chatWithImage(context, persona, records, message, imageBase64, fb)
         }
     }
+
+    /**
+     * The fallback model for the persona, or null when none is configured or its key is blank.
+     * Looked up only when the primary has no key or has failed.
+     */
+    private suspend fun usableFallback(context: Context, persona: String, hasImage: Boolean) =
+        AgentModelStore.resolveFallback(context, persona, hasImage)?.takeIf { it.apiKey.isNotBlank() }
+
+    /** 主模型和备选都没有 Key 时的报错 */
+    private fun missingKey() = ApiException(401, "还没配置 API Key，先到 设置 → 模型 API 里填一下")
 
     suspend fun sendStream(context: Context, persona: String, records: List<ChatRecord>, message: String, imagePath: String? = null, onUsage: ((Any?) -> Unit)? = null): Flow<String> {
         // 把本地图片读成 base64 给视觉模型发
         val imageBase64 = imagePath?.let { local -> File(local).takeIf { it.exists() }?.let { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) } }
         val config = AgentModelStore.resolve(context, persona, imageBase64 != null)
-        if (config.apiKey.isBlank()) throw ApiException(401, "还没配置 API Key，先到 设置 → 模型 API 里填一下")
+        if (config.apiKey.isBlank()) {
+            // 主模型没填 Key，直接用备选。Checked before the flow is built, so a missing key fails
+            // this call and not the later collection.
+            val fb = usableFallback(context, persona, imageBase64 != null) ?: throw missingKey()
+            return flow {
+                LocalEngine.streamChatText(context, persona, records, message, fb, imageBase64, onUsage).collect { emit(it) }
+            }
+        }
         return flow {
             // 主模型流式，失败切备选
             var downstream: Throwable? = null
@@ -57,8 +77,7 @@
                 throw e
             } catch (e: Exception) {
                 if (e === downstream) throw e
-                val fb = AgentModelStore.resolveFallback(context, persona, imageBase64 != null)
-                if (fb == null || fb.apiKey.isBlank()) throw e
+                val fb = usableFallback(context, persona, imageBase64 != null) ?: throw e
                 // Chunks the primary already emitted stay delivered, and the fallback's chunks
                 // follow them.
                 LocalEngine.streamChatText(context, persona, records, message, fb, imageBase64, onUsage).collect { emit(it) }
